The password reset chooser stays on the back stack after the user completes a reset. Whichever flow is picked (remember or forgot, login or pay), it is started and then forgotten. When that flow ends successfully, the user comes back to the chooser and has to close it by hand, even though there is nothing left to do. This should work instead: once the chosen flow reports success, the chooser closes itself and passes that success back to whatever screen opened it. Cancelling or backing out of a flow should still return the user to the chooser.

Right now `onClick` builds an Intent and calls plain `startActivity`. The target is `ResetRememberLoginPwd` or `ResetFogetLoginPwd` when `isLoginPwd` is true, and `ResetRememberPayPwdNew` or `ResetFogetPayPwd` when it is false. The chooser gets no signal back from the flow it launched. However the flow ends, the user lands on this screen again and sees the two options as if nothing had happened. The only way out is the "colse" text in the bar, whose listener calls `finish()`.

The cause is that the chooser has no way to learn the outcome. Android already provides the channel for this. I start the target with `startActivityForResult` under a request code owned by this screen. When `onActivityResult` sees that code together with `RESULT_OK`, the reset has gone through, so the chooser can finish too.

I considered having each target screen clear the stack or jump straight back to the user's profile. That would put knowledge of this chooser, and of whoever opened it, into four different screens. It would also break the case where the chooser is entered from somewhere else. `MyInfoActivity` opens it directly, and `ChangePassWord` sets it as the class on an intent, so there are at least two entry points. Keeping the decision here means one `onActivityResult` covers all four branches. The target screens only have to do the normal thing and call `setResult(RESULT_OK)` when they succeed. They probably still need to be checked for that. If one of them never sets a result, Android reports `RESULT_CANCELED` and this screen stays open exactly as it does today, so nothing gets worse.

I also pass the result on by calling `setResult(RESULT_OK, data)` before `finish()`. Then a screen that opened the chooser for a result can close as well. `MyInfoActivity` uses plain `startActivity`, and a result set on an activity that was not started for one is simply ignored. So both callers keep working as they do now, and a caller can opt in later by switching to `startActivityForResult`.

A single private constant, `REQUEST_RESET_PWD = 1`, is enough. Both rows lead to the same outcome, and this screen starts no other activities for results. There is no need for separate codes per branch. `RESULT_OK` is inherited through `BaseActivity`, which is an Activity since the file already calls `getIntent`, `findViewById` and `startActivity` on it, so no import is needed. I override `onActivityResult` as `protected` and call `super` first. If `BaseActivity` overrides it with wider access, the modifier would have to match. That probably isn't the case, but it should be confirmed when this compiles.

Edge cases: backing out of `ResetFogetPayPwd` yields `RESULT_CANCELED`, so the chooser stays and the user can pick the other row. A result that arrives with some other request code is left alone after `super` has seen it. The `isLoginPwd` flag and the labels set in `initData` are untouched. When the chooser does stay open, it still shows the same wording. The comment in `onClick` says the branch is chosen "before startActivity", and the header and class comments describe only the branching. All three need to say that the target is started for a result and that success closes the chooser.

Example: on the pay variant, the user taps the forgot row. Today `ResetFogetPayPwd` starts, the user finishes it, and they return to the chooser headed with `reset_pay_pwd_text`. With the new lines, the same tap starts `ResetFogetPayPwd` under request code 1. If that screen finishes with `RESULT_OK`, `onActivityResult(1, RESULT_OK, data)` fires, the chooser sets `RESULT_OK` and finishes, and the user lands back on whichever screen opened the chooser. If the user presses back in `ResetFogetPayPwd` instead, `onActivityResult(1, RESULT_CANCELED, null)` fires and the chooser stays visible.

A test should cover four things. Tapping each row starts the expected class for both values of `isLoginPwd`. Delivering `RESULT_OK` under request code 1 finishes the activity and leaves its own result as `RESULT_OK`. Delivering `RESULT_CANCELED` leaves it running. A `RESULT_OK` under an unrelated request code does not finish it.

@@ -1,7 +1,9 @@
 /*
  * Reads which password is being reset from the ChangePassWord.IS_LOGIN_PWD extra, which defaults
  * to true. initData uses that flag to relabel the two option rows and the heading, and then copies
- * the heading into the bar title. onClick uses the same flag to pick one of four target screens.
+ * the heading into the bar title. onClick uses the same flag to pick one of four target screens,
+ * which it starts for a result; a RESULT_OK from that screen finishes this one as well and is
+ * passed on to whoever opened it.
  * The bar title set in initActionBar during setContentView is replaced once initData runs.
  */
 package com.dratator.dratator.activity.mycenter;
@@ -20,9 +22,14 @@
 /**
  * Entry screen for changing the login password, or the pay password when ChangePassWord.IS_LOGIN_PWD
  * is false. It shows the masked mobile number and branches to
- * the remember-password or forgot-password flow.
+ * the remember-password or forgot-password flow, closing itself once that flow reports success.
  */
 public class ResetLoginPassword extends BaseActivity {
+    /**
+     * Request code for the remember or forgot flow started from onClick; a RESULT_OK coming back
+     * under it means the password was reset and this screen is no longer needed.
+     */
+    private static final int REQUEST_RESET_PWD = 1;
     private TextView barTitle;
     private TextView barLeftText;
     private ImageView barBottomLine;
@@ -91,14 +98,27 @@
     @Override
     public void onClick(View v) {
         // setListener registers only the two rows here, so one of the two branches sets the target
-        // class before startActivity.
+        // class before the target screen is started.
         Intent intent = new Intent();
         if (v.getId() == R.id.remember_password) {
             intent.setClass(this, isLoginPwd ? ResetRememberLoginPwd.class : ResetRememberPayPwdNew.class);
         } else if (v.getId() == R.id.foget_password) {
             intent.setClass(this, isLoginPwd ? ResetFogetLoginPwd.class : ResetFogetPayPwd.class);
         }
-        startActivity(intent);
+        // Started for a result so that a completed reset can close this chooser as well.
+        startActivityForResult(intent, REQUEST_RESET_PWD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A flow that ends with RESULT_OK has changed the password, so the chooser is done; the
+        // result is passed on so a screen that opened this one for a result can close too.
+        // Cancelling or backing out of the flow leaves this screen open.
+        if (requestCode == REQUEST_RESET_PWD && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     private void initActionBar() {
